The group chat test seeds only one group and then clicks whatever room is first in the chat list. Because of that it cannot tell whether the app opens the group the resident actually picked. It also cannot show that messages stay inside their own group.

The scenario should give the resident a second group with its own messages. The resident should choose the right room by the name it shows, not by its position. The test should then confirm three things:
- the texts sent from the open chat reach only that group;
- the other group's messages never appear in it;
- the other group's history is left as it was.

Today the test turns on ENABLE_CHAT_SDK for soc1 and waits for the CometChat login. It then seeds one group, "block-a-27", with the resident and "member-27" in it, plus one welcome message. After that it opens the chat screen from the Chats tab. Once the room list has any child, it clicks `rooms.getChildAt(0)`, and a comment says the single seeded group is the first room. The header assertion checks for "Block A residents". With only one group, though, almost any room-opening bug still passes: the app cannot open the wrong room when there is no other room.

The same blind spot covers message routing. The history checks read `IntercomFlow.texts(null, "block-a-27")` and the incoming-row check reads `GateFlow.rowTexts(messages, R.id.incomingText)`. Both look only at block A. Suppose the screen subscribed to every group the user is in. Or suppose the send button posted to whichever group the SDK listed first. The test would stay green in both cases. For a resident who is in several society groups, those are the failures that matter most.

So I want the scenario to seed a second group, "block-b-27" named "Block B residents", with the same two members. It gets its own opening message, "Rota for block B", sent before the chat opens. That gives the room list two entries. Then the header assertion for "Block A residents" actually distinguishes between two possible rooms.

Picking the room is where the index has to go. Nothing in the visible setup fixes the list order. It might sort by last message time, by name, or by creation order, so I should not guess which row is first. I select the row by the name it displays. There is no room-name view id that I can rely on here; only `sliding_tabs`, `chatRoomRv`, `headerTv`, `messageEt`, `sendBtn`, `messagesRv` and `incomingText` are used. So I write a small private helper, `rowShowing`, that walks each visible child of the RecyclerView. For each row it searches the row's view tree, through ViewGroup children, for a TextView whose text equals the wanted name, and returns that row or null. Returning null fits `await`, which the file already uses as a poll-until-non-null call: `View room = await(() -> rowShowing(rooms, "Block A residents"))` both waits for the list to fill and finds the row. I use `contentEquals` on the CharSequence, the same way the tab loop matches the Chats title. That way a styled text still matches.

I could have reused `GateFlow.rowTexts` with some room-title id. But I do not know whether such an id exists, and the helper would need a view, not a string, to click. A plain view-tree walk uses only the Android view classes, which needs two imports: View and ViewGroup. It makes no assumption about how the room row is laid out.

I keep the existing wait for `rooms.getChildCount() > 0`, so no check is dropped. I add an assertion that the Block B room is listed too. That pins down that both groups the resident belongs to appear under their display names. It also means the later click really chooses between two rows. The header comment changes to say it must show the picked group's name, not its id and not the other group's name.

After the two sends, the block A history assertion stays exactly as it is. I add `assertEquals("[Rota for block B]", IntercomFlow.texts(null, "block-b-27").toString())`. This is the check that catches a send going to the wrong group. Take the first send as an example. Today, "Lift is fixed" sent through `sendBtn` only has to show up in block A's list. With the new lines, if the screen posted it to block B, block B's history would read "[Rota for block B, Lift is fixed]" and the new assertion fails. The per-send wait in the loop already checks that block A received each text, so a text that went only to B would instead time out there.

Incoming messages need the same treatment. Right before member-27's reply "Thanks, noted" in block A, the test sends "Bins on Friday" to block B through ChatServer. The ordering is deliberate. The existing await returns once "Thanks, noted" shows as an incoming row. If the open chat let in every group's traffic, the block B message, delivered first, would most likely be on screen by then as well. After that await I assert with `assertFalse` that the incoming rows contain neither "Rota for block B" nor "Bins on Friday". The first covers history loading when the room opens; the second covers live delivery. That needs a static import of `assertFalse`, next to the existing `assertEquals`.

For a correct app, the new end state is this. Block A's history is "[Welcome to block A, Lift is fixed, Water at 7, Thanks, noted]", as the existing assertion already expects. Block B's is "[Rota for block B, Bins on Friday]", which I also assert. That shows the extra message went to its own group and nothing from the open chat reached it.

There is an edge case with the RecyclerView. Rows that are not laid out are not children, so `rowShowing` only sees visible rows. With two rooms in a Robolectric-sized screen, both should be laid out. In any case, `await` keeps polling, so a row that appears late is still found. Another edge case is the room name matching. Block A's row could contain "Block A residents" in a secondary view such as a last-message preview. Even then, the match would still be the block A row, since block B's row shows its own name, so the click stays correct.

The comments at the top of the file and on the class describe one seeded group and opening the chat, so they get updated. Both now mention picking the group by name and keeping the other group's messages out. The old comment about the single seeded group being the first room becomes false and is replaced. The method name still describes the case, so it stays. The finally block already puts back soc1's original feature list and clears the preference cache. The extra group lives only in ChatServer, like the existing one, so the cleanup does not change.

@@ -1,17 +1,22 @@
 /*
  * A single Robolectric test of group chat through the chat SDK. It turns the ENABLE_CHAT_SDK
  * feature on for soc1 on the fake server and signs a resident in. It waits for the CometChat
- * login, seeds a group and its members through ChatServer, and then opens the chat from home's
- * Chats tab. It sends two messages, checks the group's history order, and receives a member's
- * reply. The finally block puts back soc1's original feature list and clears the preference cache,
- * so later tests see the usual features.
+ * login, seeds two groups and their members through ChatServer, and then opens the chat from
+ * home's Chats tab, picking the group by the name its room shows. It sends two messages, checks
+ * the group's history order, and receives a member's reply, while messages in the other group
+ * stay out of the open chat and the open chat's texts stay out of the other group. The finally
+ * block puts back soc1's original feature list and clears the preference cache, so later tests
+ * see the usual features.
  */
 package com.app.nobrokerhood.activities;
 
 import static com.app.nobrokerhood.activities.StartFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +42,7 @@
 import app.util2.PreferenceStore;
 import server.BackendServer;
 
-/** From home's Chats tab a resident opens the society's chat, a group under its name, writes twice to it and reads a member's reply. */
+/** From home's Chats tab a resident picks one of two groups by its name, writes twice to it and reads a member's reply, while the other group's messages stay apart. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
@@ -67,6 +72,12 @@
             // A message from the other member arrives before the chat opens, so it comes first in
             // the group's history.
             ChatServer.getInstance().sendMessage("member-27", new TextMessage("block-a-27", "Welcome to block A", "group"));
+            // A second group the resident also belongs to, so the room list holds more than one
+            // room and the chat has to be picked by its name.
+            ChatServer.getInstance().createGroup("block-b-27", "Block B residents");
+            ChatServer.getInstance().addGroupMember("block-b-27", me);
+            ChatServer.getInstance().addGroupMember("block-b-27", "member-27");
+            ChatServer.getInstance().sendMessage("member-27", new TextMessage("block-b-27", "Rota for block B", "group"));
 
             HomeGridTest.tab(home, "Chats");
             TabLayout tabs = await(() -> home.findViewById(R.id.sliding_tabs));
@@ -81,10 +92,14 @@
 
             RecyclerView rooms = chat.findViewById(R.id.chatRoomRv);
             assertEquals(true, await(() -> rooms.getChildCount() > 0 ? true : null));
-            // The single seeded group is the first room in the list.
-            rooms.getChildAt(0).performClick();
+            // Both seeded groups are listed under their display names.
+            assertEquals(true, await(() -> rowShowing(rooms, "Block B residents") != null ? true : null));
+            // The room is chosen by the name it shows, not by its position, since the order of
+            // the two groups in the list is not fixed.
+            View room = await(() -> rowShowing(rooms, "Block A residents"));
+            room.performClick();
             TextView header = await(() -> chat.findViewById(R.id.headerTv));
-            // The header must show the group's display name, not its id.
+            // The header must show the picked group's display name, not its id or the other group's name.
             assertEquals("Block A residents", await(() -> header.getText().length() > 0 ? header.getText().toString() : null));
             // Each text is typed and sent in turn through the screen's own input and send button.
             for (String text : new String[]{"Lift is fixed", "Water at 7"}) {
@@ -96,11 +111,20 @@
             }
             // The history holds the welcome first and then the two texts in send order.
             assertEquals("[Welcome to block A, Lift is fixed, Water at 7]", IntercomFlow.texts(null, "block-a-27").toString());
+            // The texts sent from the open chat go only to the picked group.
+            assertEquals("[Rota for block B]", IntercomFlow.texts(null, "block-b-27").toString());
+            // A message in the other group arrives just before the reply, so by the time the reply
+            // shows it would show as well if the open chat took in every group's messages.
+            ChatServer.getInstance().sendMessage("member-27", new TextMessage("block-b-27", "Bins on Friday", "group"));
             ChatServer.getInstance().sendMessage("member-27", new TextMessage("block-a-27", "Thanks, noted", "group"));
             RecyclerView messages = chat.findViewById(R.id.messagesRv);
             // The member's reply must reach the open chat as an incoming row.
             assertEquals(true, await(() -> GateFlow.rowTexts(messages, R.id.incomingText).contains("Thanks, noted") ? true : null));
             assertEquals("[Welcome to block A, Lift is fixed, Water at 7, Thanks, noted]", IntercomFlow.texts(null, "block-a-27").toString());
+            // The other group's messages, old and new, stay out of the open chat.
+            assertFalse(GateFlow.rowTexts(messages, R.id.incomingText).contains("Rota for block B"));
+            assertFalse(GateFlow.rowTexts(messages, R.id.incomingText).contains("Bins on Friday"));
+            assertEquals("[Rota for block B, Bins on Friday]", IntercomFlow.texts(null, "block-b-27").toString());
         } finally {
             server.table("features").put("soc1", features);
             // Clears the preference cache so the flag read during this test does not stay cached
@@ -108,4 +132,25 @@
             PreferenceStore.INSTANCE.clearCache(RuntimeEnvironment.getApplication());
         }
     }
+
+    /** Returns the laid-out row of the list that shows the given text somewhere in it, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return row;
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
